A radio button in bitmap mode has one bitmap number, and that picture is used whether the button is selected, unselected or disabled. Many bitmap strips carry separate pictures for these states, and today there is no way to use them. Let a program choose, by number from the same bitmap source, one bitmap for the selected state and one for the disabled state. Both are optional. A state with no bitmap of its own keeps the picture it shows now, and a button that sets neither must look as it does today. Leaving bitmap mode must drop the extra pictures too.

In bitmap mode the button builds a single LBitmapIcon from the bitmap component, the bitmap number and the integer part of the size, and passes it to the inner JRadioButton through setIcon. That is the only icon it ever supplies. The field behind it, bitmapNumber, is one int that starts at 1, so there is nowhere to record that a selected or a disabled button should show something else.

Swing already understands icons per state. A JRadioButton can hold a selected icon, a disabled icon and a disabled selected icon, and the standard look and feels fall back to the normal icon when one of these is missing. The picture is therefore the same in every state only because this class never fills those slots. What is missing is a way for the caller to name the numbers, plus the step that turns them into icons.

I keep two more ints beside bitmapNumber, one for the selected state and one for the disabled state, both starting at 0. Zero means the state has no bitmap of its own. That is a natural marker here, because the normal number defaults to 1, which suggests that bitmaps are counted from one. I treat negative values the same way, since a negative position in a strip has no sensible meaning.

An alternative is to swap the normal icon whenever the selection or the enabled state changes, calling setIcon from the item listener and from setEnabled. I reject that, because it repeats a choice Swing makes at paint time and has to be right in every path that can change the state, including a ButtonGroup clearing one member when another is picked. Giving the inner button its icons once lets the button model decide, and no listener has to know about pictures.

The right moment to build the extra icons is directly after the normal one is installed. At that point the bitmap component is known and size holds the value the normal icon was just built with, so all the pictures come from one source at one width. If size changes later and the normal icon is rebuilt there, the state icons are rebuilt in the same pass and cannot be left behind at an old width.

Take a button with a size of 16.0, bitmapNumber 1 and a strip whose second picture is the selected look. Under the present lines the inner button receives one icon built with number 1 and width 16, and selecting the button still paints that picture. With the selected number set to 2, the inner button also receives an icon built with number 2 and width 16 as its selected icon. Unselected it paints picture 1, and selected it paints picture 2.

The combination of disabled and selected needs its own decision. Swing has a separate slot for it, and when that slot is empty the look and feel is asked to derive something from the selected icon, which by default it does only for an ImageIcon. LBitmapIcon is probably not one, so a disabled button that is selected would drop back to the unselected picture, and the user would be misled about which choice is active. I therefore fill that slot explicitly: the disabled bitmap if there is one, otherwise the selected bitmap.

With the selected number at 2 and the disabled number left at 0, a selected button that becomes disabled keeps picture 2. With the disabled number at 3 as well, it shows picture 3 whether or not it is selected. I considered a fourth number for the disabled selected state, but two options cover the request, and the lowered border probably still tells a selected bitmap button apart.

If both numbers are 0, all three state slots are set to null, which is what they hold on a button that has never had them set. Swing then takes the same fallback it takes now, so a button that ignores the new options keeps its present appearance. The demo program, which only sets groups and group values on its radio buttons, has nothing to change.

Errors follow the habit of the surrounding code, which swallows a Throwable from bitmap work. The icon is built inside a block that goes on to call setBitmap, setLines and setColumns, so an exception from a state icon there would skip the sizing as well. I catch it where the state icon is created and return null instead. A number that the icon class refuses then costs only that state's picture, and the button falls back to its normal one with its size intact. Whether LBitmapIcon refuses a number beyond the end of the strip at all still has to be checked.

Setting either number stores it and then asks for the icons to be rebuilt. It does not turn bitmap mode on by itself, because choosing a number is not the same as choosing a source. If the button is not yet in bitmap mode or has no bitmap component, the rebuild probably does nothing and the stored number takes effect once both are in place, so the order in which a program makes these calls should not matter.

Leaving bitmap mode needs attention too. The present lines reset the margin, set the icon to null and bring the text back from the tooltip. If the state icons stayed on the inner button, a look and feel that consults them without checking the normal icon first could still paint a bitmap on what should be a plain radio button. I clear all three next to the normal icon. The two numbers themselves are kept, so a program that switches bitmap mode off and on again should not have to repeat them. An existing test already turns bitmap mode on and off for a radio button, and that sequence stays valid.

I do not give the new numbers a place among the numbered properties. Numbers this class does not claim probably go on to the superclass, and taking one without checking what it means there could change an existing program. Plain set and get methods in the style of the existing bitmap number are enough, and a property number can be added once the free ones are confirmed. The descriptions of the normal bitmap number and of the public bitmapIcon field also need to say that they now serve the states without a bitmap of their own.

A test should put a button in bitmap mode with a bitmap source and look at the inner JRadioButton. With no state numbers, its selected icon is null. With a selected number of 2, the selected icon and the disabled selected icon are the same non-null object. Adding a disabled number of 3 makes the disabled icon and the disabled selected icon the same object, while the selected icon remains a different one. Returning a number to 0 removes its icon again. Switching bitmap mode off leaves the selected icon null, and both getters still report the numbers that were set.

@@ -98,6 +98,18 @@
 	private int bitmapNumber = 1;
 
 	/**
+	 * If we are in bitmap mode, the bitmap number for the selected state.
+	 * Default is 0 (use the normal bitmap).
+	 */
+	private int selectedBitmapNumber;
+
+	/**
+	 * If we are in bitmap mode, the bitmap number for the disabled state.
+	 * Default is 0 (use the same bitmap as when enabled).
+	 */
+	private int disabledBitmapNumber;
+
+	/**
 	 * If we are in bitmap mode, the bitmap handle.
 	 */
 	private int bitmapHandle;
@@ -114,7 +126,8 @@
 	public LBitmap bitmapComponent;
 
 	/**
-	 * The bitmap icon for a bitmapped button.
+	 * The normal bitmap icon for a bitmapped button.
+	 * It is shown in every state that has no bitmap number of its own.
 	 */
 	public Icon bitmapIcon;
 
@@ -909,6 +922,10 @@
 			recalculateSizes();
 			checkbox.setMargin(null);
 			checkbox.setIcon(null);
+			// The state bitmaps go as well. Their numbers are kept for the next bitmap mode.
+			checkbox.setSelectedIcon(null);
+			checkbox.setDisabledIcon(null);
+			checkbox.setDisabledSelectedIcon(null);
 			checkbox.setText(checkbox.getToolTipText());
 			this.setBorder(null);
 		}
@@ -982,7 +999,9 @@
 	}
 
 	/**
-	 * Set bitmap number.
+	 * Set bitmap number. This bitmap is shown in every state that has no bitmap number of its own.
+	 * @see #setSelectedBitmapNumber(int)
+	 * @see #setDisabledBitmapNumber(int)
 	 */
 	public void setBitmapNumber(int i)
 	{
@@ -1029,6 +1048,8 @@
 			// above. With the default size of 16.0, for example, the icon gets size 16.
 			bitmapIcon = new LBitmapIcon(bitmapComponent,bitmapNumber,(int)size);
 			checkbox.setIcon(bitmapIcon);
+			// The state icons share the source and the width of the normal icon.
+			this.updateStateIcons();
 			this.setBitmap();
 			this.setLines(lines);
 			this.setColumns(size);
@@ -1044,6 +1065,70 @@
 	public int getBitmapNumber()
 	{
 		return bitmapNumber;
+	}
+
+	/**
+	 * Set the bitmap number shown while the button is selected.
+	 * @param i The bitmap number, or 0 to show the normal bitmap.
+	 */
+	public void setSelectedBitmapNumber(int i)
+	{
+		selectedBitmapNumber = i;
+		this.recreateBitmap();
+	}
+
+	/**
+	 * Get the bitmap number shown while the button is selected (0 = normal bitmap).
+	 */
+	public int getSelectedBitmapNumber()
+	{
+		return selectedBitmapNumber;
+	}
+
+	/**
+	 * Set the bitmap number shown while the button is disabled.
+	 * @param i The bitmap number, or 0 to show the same bitmap as when enabled.
+	 */
+	public void setDisabledBitmapNumber(int i)
+	{
+		disabledBitmapNumber = i;
+		this.recreateBitmap();
+	}
+
+	/**
+	 * Get the bitmap number shown while the button is disabled (0 = same as when enabled).
+	 */
+	public int getDisabledBitmapNumber()
+	{
+		return disabledBitmapNumber;
+	}
+
+	/**
+	 * Give the inner button the icons for its selected and disabled states.
+	 */
+	private void updateStateIcons()
+	{
+		Icon selectedIcon = this.createStateIcon(selectedBitmapNumber);
+		Icon disabledIcon = this.createStateIcon(disabledBitmapNumber);
+		checkbox.setSelectedIcon(selectedIcon);
+		checkbox.setDisabledIcon(disabledIcon);
+		// Without a disabled bitmap, a selected button keeps its selected bitmap when disabled.
+		checkbox.setDisabledSelectedIcon(disabledIcon != null ? disabledIcon : selectedIcon);
+	}
+
+	/**
+	 * Create the icon for a state bitmap number.
+	 * Returns null if the state has no bitmap of its own.
+	 */
+	private Icon createStateIcon(int number)
+	{
+		if (number <= 0) {return null;}
+		try
+		{
+			return new LBitmapIcon(bitmapComponent,number,(int)size);
+		}
+		catch (Throwable e) {;} // Bad number, fall back to the normal bitmap.
+		return null;
 	}
 
 	/**
